Tapping an app in the grid only shows the same "click" toast whatever the cell, even though the screen already holds a name, description and package for every icon. A tap should open that cell's app when it is installed. When it is not installed, the user should get a message naming the app instead. A long press should show the app's name and description. Because a tap can now take the user into another app, an interstitial that finishes loading meanwhile should wait until they return to this screen rather than appear on its own.

Right now onCreate starts the interstitial load and builds the grid from the seventeen entries of icon through Last_Adapter. It then attaches an item click listener that ignores both position and id and shows the toast "click" for every cell. Three public static arrays, name, desc and pkg, sit next to icon with seventeen entries each. The comment above them says one index means the same app in all four. Nothing in this activity reads them, so the grid looks like a list of apps but does nothing useful when tapped.

The position passed to onItemClick is the index the adapter was built from. Because the adapter receives icon, that position lines up with name, desc and pkg, so it is all I need. A tap should look up pkg at that position and ask the package manager for a launch intent. If there is one, the app starts. If getLaunchIntentForPackage returns null, the app is not installed or has no launcher entry, and the user gets a short toast built from name at the same position plus " is not installed".

I am deliberately not sending uninstalled apps to a store page. That would mean building a store address into the code, and it would be a separate decision from making the cells work. Opening what is already on the device and saying plainly what is missing is the part this screen can do by itself. It also covers the case the arrays were clearly written for.

startActivity can still throw ActivityNotFoundException if the package disappears between the lookup and the launch, or if its launcher activity is disabled. I catch that one exception and show "Unable to open " followed by the name, in the same short toast style the file already uses. This keeps the handling local and consistent with the existing toast call. A crash from a tap on a promotional grid would be far worse than a message.

The long press gives desc a job. A long click listener shows name and desc at the position, joined by a newline, as a long toast. It returns true so the long press is consumed and no normal click fires after it. That is the one piece of text the screen has no other way to show, since the grid cells only carry icons.

The arrays are public and static, so another class could in principle replace one with a shorter array. icon is an instance field the adapter counts, so a mismatch would show up as a position past the end of one of the string arrays. Before indexing anything, I check that the position is non-negative and below the length of icon, name, desc and pkg. An out-of-range position does nothing instead of throwing. With today's values every position from 0 to 16 passes and nothing changes in practice, but the check costs little and keeps both gestures safe against that drift.

I put the lookup, the launch and the description in their own small methods on the activity, with the range check in a private helper. The listeners stay one line each, and the behaviour can be reached directly from a test without simulating grid touches.

Launching another app has a side effect on the ad. onAdLoaded currently calls interstitial.show() with no check, whenever the load completes. That was already loose: the ad could pop up at any moment after onCreate. It becomes clearly wrong once a tap can send the user away. If the load finishes after they have jumped to another app, show() tries to start the ad on top of that other app, or it fails because the activity is in the background. Either way the user does not see the ad in the place it was meant for.

So I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. onAdLoaded shows the ad at once when resumed is true. Otherwise it sets a pending flag, and onResume clears that flag and shows the ad the next time the screen comes to the foreground. The first resume after onCreate is covered as well: if the callback lands before it, the ad is held and shown on that resume. Showing the interstitial itself pauses and later resumes the activity, but by then the pending flag has been cleared, so the ad is never shown twice.

A subclass that overrides onAdLoaded and calls super is known to exist in the tests. It keeps working. On a resumed activity the call still reaches interstitial.show() exactly as before. Only a load that completes while the screen is paused behaves differently, and that is the case the change is for. onDestroy still calls interstitial.destroy(). The field is still created in showFBFull from onCreate, so onResume can rely on it being non-null.

Example, tap at position 0 when that package is absent. Today the toast reads "click". Afterwards, getLaunchIntentForPackage("com.fotoglobal.hdmxplayer") returns null, and the toast reads the name at index 0 followed by " is not installed". If the package is present, the app starts instead and no toast is shown.

Example, long press at position 5. Today the click listener fires when the long press is released, so it shows the same "click" toast. Afterwards, the toast shows the name at index 5, a newline, then "Slow Motion Video Crate", the desc entry at that index.

Three comments become false and need fixing. The header says a tap only shows a "click" toast. The onCreate comment says the ad appears whenever loading finishes. The onAdLoaded comment says the ad can appear over the grid at any moment. I also extend the array comment so it says the tapped position picks the entry in all of them.

A test should pin down several things. Clicking a cell whose package has a launch intent starts exactly that intent. Clicking one without it shows the not-installed text with that cell's name and starts nothing. A long press shows name and desc for the same index. A position equal to icon.length is ignored. For the ad, calling onAdLoaded on a paused activity must not show the ad, and the next onResume must show it exactly once.

@@ -2,11 +2,16 @@
  * Shows a grid of app icons on a screen that also loads a full-screen interstitial ad as soon as
  * it is created. onCreate starts the ad request, then fills the grid from the icon array through
  * Last_Adapter. The activity itself is the ad listener, so onAdLoaded shows the ad once it arrives
- * and onDestroy releases it. Tapping any grid cell only shows a short "click" toast, and both the
- * action bar home button and back close the screen.
+ * and onDestroy releases it. Tapping a grid cell starts that cell's app when it is installed, or
+ * says by name that it is not; a long press shows the app's name and description. An ad that
+ * finishes loading while the screen is in the background waits until the screen resumes. Both
+ * the action bar home button and back close the screen.
  */
 package com.galvabex.mynamemeaning;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -33,6 +38,17 @@
     private InterstitialAd interstitial;
 
     /**
+     * True between onResume and onPause, so a loaded ad is only shown while this screen is in
+     * front.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the ad finishes loading while the screen is paused; onResume then shows it once.
+     */
+    private boolean adPending;
+
+    /**
      * Seventeen drawables, one per grid cell; the adapter receives this array, so the grid shows
      * as many cells as it has entries.
      */
@@ -44,7 +60,7 @@
     /**
      * Static and parallel to icon, desc and pkg: each of the four arrays holds 17 entries, and one
      * index refers to the same entry in all of them, so index 0 is the player in name, desc and
-     * pkg.
+     * pkg. The position of a tapped grid cell picks the entry in all of them.
      */
     public static String[] name = {"HD MX Player", "Cartoon Photo Effect", "DSLR Camera Photo Editor", "Blend Me", "Photo Mixer Collage", "Slow Video Maker", "InstaGrid Photo Collage Maker",
             "Love Movie Maker with Music", "3D Mirror Pic-Photo Editor", "Village Photo Frame", "Photo Color Splash Effect", "Wedding Movie Maker",
@@ -65,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.last_activity);
-        // The ad load starts before the grid is built; the ad appears later, from onAdLoaded,
-        // whenever loading finishes, unless onDestroy has destroyed it first.
+        // The ad load starts before the grid is built; the ad appears later, from onAdLoaded or
+        // onResume, once loading has finished and the screen is in front, unless onDestroy has
+        // destroyed it first.
         showFBFull();
 
         GridView grid_mask = findViewById(R.id.grid_mask);
@@ -74,11 +91,58 @@
         grid_mask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // Neither position nor id is read, so every cell gives the same toast.
-                Toast.makeText(getApplicationContext(), "click", Toast.LENGTH_SHORT).show();
+                // The position indexes name, desc and pkg, so each cell opens its own app.
+                openApp(position);
 
             }
         });
+        grid_mask.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // Consumes the long press so no click follows it.
+                describeApp(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app listed at position in pkg when it has a launch intent; otherwise tells the
+     * user, by its entry in name, that it is not installed.
+     */
+    void openApp(int position) {
+        if (!hasEntry(position)) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkg[position]);
+        if (launch == null) {
+            Toast.makeText(getApplicationContext(), name[position] + " is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Unable to open " + name[position], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the name and description at position, one per line.
+     */
+    void describeApp(int position) {
+        if (!hasEntry(position)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), name[position] + "\n" + desc[position], Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when position is valid for icon and for all three parallel string arrays.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < icon.length && position < name.length
+                && position < desc.length && position < pkg.length;
     }
 
 
@@ -102,6 +166,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adPending) {
+            adPending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         interstitial.destroy();
         super.onDestroy();
@@ -132,9 +212,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad as soon as loading finishes, with no further check, so it can appear over
-        // the grid at any moment after onCreate.
-        interstitial.show();
+        // Shows the ad as soon as loading finishes while the screen is in front; if the user is
+        // away, for example in an app opened from the grid, it waits for onResume.
+        if (resumed) {
+            interstitial.show();
+        } else {
+            adPending = true;
+        }
     }
 
     @Override
